The formula crop screen does not cope with being recreated, for example by a rotation or a theme change. If that happens during a recognition request, the loading dialog is not brought back, although the result is still awaited. If an earlier attempt has failed, its error toast appears again, even while a new attempt is running, and a result already passed on is announced a second time. After a recreation, the loading dialog should return for as long as the request is unanswered, and each url, picture or error should be acted on exactly once.

The screen starts a request in saveClipped: on the main dispatcher it calls setLoadingDialogShow(true) and then viewModel.getLatexFromApi(). The answer arrives through three LiveData objects on FormulaViewModel, namely htmlUrl, resultPicture and errorCode, and observeViewModel subscribes to them with the activity as lifecycle owner. All of this works as long as one activity instance lives from the request to the answer.

It stops working when the platform recreates the activity. The view model comes from a ViewModelProvider, so it survives a configuration change together with the last value of each LiveData. A new activity instance means new observers, and LiveData hands its current value to every new observer once that observer becomes active. The observers cannot tell such a replay from a fresh answer, so they treat both in the same way.

The loading dialog has the opposite problem. The only trace of a running request is the call to setLoadingDialogShow(true), and that call belongs to the instance that made it. The present onCreate subscribes to the LiveData and registers cropEndReceiver, but nothing there knows that a request is pending. The new instance therefore looks idle, and the user may well start the same recognition again.

Take error code 604 as an example. The first attempt fails, errorCode becomes 604, showErrorToast hides the dialog and a toast appears. The user crops again and rotates the device while the second request is running. Under the present lines the new observer receives the old 604, so the screen reports a failure for a request that is still in progress, and it shows no loading dialog. With the new lines the stored 604 is already marked as delivered and is ignored, while onCreate shows the dialog again because isLoading is true.

The url path has the same weakness. If htmlUrl holds a url that has already been forwarded and the activity is recreated before formula_stop_crop arrives, the present observer sends formula_load_url a second time. The picture observer likewise stores processedBitmap again and sends formula_load_img again. With the new lines each of these events goes out once per value, which is what a receiver of an event would expect.

Two facts have to outlive an activity instance: whether a request is awaiting its answer, and which values have already been acted on. I put both into a small ViewModel of this screen, FormulaCropSession, which is created from the existing FormulaViewModel. Both live in the same ViewModelStore, so they survive a recreation together and are cleared together. The reference from one to the other therefore cannot outlast its target in any harmful way.

Saving a boolean in the instance state is the obvious alternative, but it has the wrong lifetime. Saved state also comes back after the process has been killed, when FormulaViewModel is new and no request is running any more. The screen would then show a loading dialog that nothing ever dismisses. A ViewModel disappears with the process, so in that case isLoading starts as false and the screen simply opens idle.

A single boolean is not enough for the replays either. If the observers acted only while isLoading is true, the old 604 from the example would still get through, because the second request has set the flag. Comparing the new value with the last one fails as well, since two attempts can quite legitimately end with the same code. The mark has to belong to the individual delivery and not to its value.

That is why every value is wrapped in a OneShot, which runs its block the first time deliver is called and does nothing afterwards. The wrapping happens in a MediatorLiveData held by the session. A mediator remembers the version of its source that it has already taken, so when a new activity makes it active again it does not wrap an unchanged value a second time. The new observer is handed the same OneShot, already marked. If a second attempt also ends with 604, the source gets a new version, a new OneShot is created, and the toast appears as it should.

I build the mediator by hand instead of using the library's mapping helper, because the way that helper is called from Kotlin differs between lifecycle versions, while addSource is stable. Changing FormulaViewModel to expose events itself would also be possible, but other code probably observes it or may come to do so, and the need arises only from this screen's lifecycle. The observers keep their shape: they now go through observeOnce, which unwraps the value, and the null check on url returns from that lambda instead. A null url is still logged and not forwarded.

The flag needs only two writers. saveClipped sets isLoading to true right before it shows the dialog, already on the main dispatcher, so the flag is only touched on the main thread. showErrorToast sets it back to false, because a failure leaves the user on the screen, ready to crop again. A delivered url or picture deliberately leaves it true: the screen is then waiting for formula_stop_crop, which closes it, and the dialog should still be there if a recreation falls into that gap. Once the activity has finished for good, the session is cleared with it.

The order in onCreate matters a little. The observers and the receiver are registered first, and then the dialog is shown if isLoading is true. LiveData delivers nothing before the activity is started, so an error that arrived while the old instance was stopped reaches the new one after onCreate. The dialog is then shown first and hidden by showErrorToast afterwards, so it cannot be left behind. On a first launch isLoading is false and onCreate behaves as it does now.

Two points still have to be checked. getLatexFromApi probably does its work in the view model's own scope, since it reports through LiveData; if it were instead tied to the coroutine that runs saveClipped, a recreation would cancel the request and the restored dialog would have nothing to wait for. setLoadingDialogShow must also accept being called as early as onCreate, which is probably the case after super.onCreate. FormulaActivity refers to this screen only by its class, so nothing changes there.

Tests should pin down the delivery rule first. With a LiveData holding 604, a first observer on the session's errorCode gets the code through deliver, a second observer attached after the first is removed gets nothing, and setting 604 again reaches the second observer once. At activity level, recreating the screen while isLoading is true should show the dialog again, and recreating it after a failure should show neither dialog nor toast. A last case should recreate the activity after a url was delivered and expect a single formula_load_url event.

@@ -5,6 +5,8 @@
  * EventBus, and an error code becomes a toast. The screen finishes when a formula_stop_crop event
  * arrives. onCreate registers that receiver and onDestroy removes it, so the two calls must stay
  * paired.
+ * The activity can be recreated while a request is running. FormulaCropSession outlives the single
+ * instance, so that the loading dialog comes back and no result is handled twice.
  */
 package com.oplus.scanner.ui.document.mainpage.formula
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.ui.document.clip.DocumentClipActivity
@@ -29,6 +34,13 @@
             this,
             FormulaViewModel.ViewModelFactory(this.application)
         )[FormulaViewModel::class.java]
+    }
+
+    private val cropSession: FormulaCropSession by lazy {
+        ViewModelProvider(
+            this,
+            FormulaCropSession.Factory(viewModel)
+        )[FormulaCropSession::class.java]
     }
 
     private val cropEndReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -65,6 +77,7 @@
 
         // The switch to Main is needed because showing the loading dialog touches the UI.
         withContext(Dispatchers.Main) {
+            cropSession.isLoading = true
             setLoadingDialogShow(true)
             viewModel.getLatexFromApi()
         }
@@ -75,13 +88,13 @@
     }
 
     private fun observeViewModel() {
-        viewModel.htmlUrl.observe(this) { url ->
+        cropSession.htmlUrl.observeOnce { url ->
             LogUtils2.logDebug(TAG, "load url $url")
             // A null url is logged but never forwarded.
-            if (url == null) return@observe
+            if (url == null) return@observeOnce
             EventBus.sendEvent("formula_load_url", Bundle().apply { putString("formula_url_key", url) })
         }
-        viewModel.resultPicture.observe(this) { bitmap ->
+        cropSession.resultPicture.observeOnce { bitmap ->
             LogUtils2.logDebug(TAG, "load img ")
             // The bitmap goes through the singleton rather than the event, because the event is
             // sent with a null bundle.
@@ -89,7 +102,7 @@
             EventBus.sendEvent("formula_load_img", null)
         }
 
-        viewModel.errorCode.observe(this) {
+        cropSession.errorCode.observeOnce {
             LogUtils2.logDebug(TAG, "getLatexRequestErrorCode $it")
             // Codes 100 and 604 each get their own message. Every other code shows the generic
             // loading-failure text.
@@ -109,7 +122,15 @@
         }
     }
 
+    // LiveData replays its last value to the observers of a recreated activity. Values that an
+    // earlier instance has already handled are dropped here.
+    private fun <T> LiveData<OneShot<T>>.observeOnce(onValue: (T) -> Unit) {
+        observe(this@FormulaCropActivity) { it.deliver(onValue) }
+    }
+
     private fun showErrorToast(errorRes: Int) {
+        // The request is over, so a recreated screen must not show the loading dialog again.
+        cropSession.isLoading = false
         // Hides the loading dialog first, so the spinner does not stay on screen behind the error
         // toast.
         setLoadingDialogShow(false)
@@ -120,6 +141,11 @@
         super.onCreate(savedInstanceState)
         observeViewModel()
         EventBus.registerReceiver("formula_stop_crop", cropEndReceiver)
+        // A request started by the previous instance is still unanswered, and its dialog went away
+        // with that instance.
+        if (cropSession.isLoading) {
+            setLoadingDialogShow(true)
+        }
     }
 
     override fun onDestroy() {
@@ -131,3 +157,46 @@
         private const val TAG = "FormulaCropActivity"
     }
 }
+
+/**
+ * Holds what a crop request needs beyond a single activity instance. It is kept in the same
+ * ViewModelStore as FormulaViewModel, so the two survive a recreation together and are cleared
+ * together.
+ */
+internal class FormulaCropSession(viewModel: FormulaViewModel) : ViewModel() {
+
+    // True from the start of a request until it fails. After a success the screen closes, and the
+    // whole session goes with it.
+    var isLoading = false
+
+    val htmlUrl = oneShot(viewModel.htmlUrl)
+    val resultPicture = oneShot(viewModel.resultPicture)
+    val errorCode = oneShot(viewModel.errorCode)
+
+    // A MediatorLiveData takes each value of its source only once, even when its own observers are
+    // replaced, so a value never gets a second OneShot.
+    private fun <T> oneShot(source: LiveData<T>): LiveData<OneShot<T>> {
+        val result = MediatorLiveData<OneShot<T>>()
+        result.addSource(source) { result.value = OneShot(it) }
+        return result
+    }
+
+    class Factory(private val viewModel: FormulaViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return FormulaCropSession(viewModel) as T
+        }
+    }
+}
+
+/** A value that is handed out on the first call of [deliver] and ignored on every later one. */
+internal class OneShot<T>(private val content: T) {
+
+    private var delivered = false
+
+    fun deliver(block: (T) -> Unit) {
+        if (delivered) return
+        delivered = true
+        block(content)
+    }
+}
